The upload tests each dig the echoed form fields and the stored file out of the server's answer by repeating the same JSON path, once in the callback check and again in each test. Nothing confirms that an upload stored exactly one file; the tests just read the first entry. Both should be expressed once and checked.

Today callbackAnswer parses the callback's JSON and reads the echoed fields with answer.getJSONObject("data").getJSONObject("fields") to check uid, token and product. The recitation test repeats that exact chain to read module_id and resource_category_id. Both tests also reach the stored file with the same getJSONObject("data").getJSONArray("files").getJSONObject(0) chain. If the answer's layout ever changes, three places have to change together, and each copy has to be read closely to be sure it points at the same thing.

The file chain also hides a weak check. getJSONObject(0) only needs at least one entry. An answer whose files array has two entries, say because a picture was sent twice or sent with an extra part, passes today, and the test silently looks at whichever came first. Each upload here sends one file, so the expected count is known.

I keep callbackAnswer returning the whole answer and leave its signature alone. I add two small static helpers next to it. uploadFields returns the data's fields object, and callbackAnswer uses it for its own uid, token and product asserts. uploadedFile fetches the files array, asserts that its length is 1, and returns entry 0. I considered making callbackAnswer return the data object instead. That would also change its javadoc and the meaning of its name for both tests, and it would still leave the files chain repeated. Small helpers keep the existing comments true and put each path in one place.

The picture test becomes uploadedFile(callbackAnswer("onPicture")). The recitation test reads fields and file through the helpers from the answer it already holds. Every existing assertion stays as it is. For an answer with one file entry, both versions return the same entry and the tests behave as before. For an answer with two file entries, the current lines pass on the first entry, while the new lines fail on assertEquals(1, …). That is the stricter outcome I want, since each upload sends exactly one file.

@@ -76,11 +76,23 @@
         String js = lastJs(webView);
         JSONObject answer = new JSONObject((String) new JSONTokener(js.substring(prefix.length(), js.length() - 1)).nextValue());
         // fields echoes the form fields the server received with the upload.
-        JSONObject fields = answer.getJSONObject("data").getJSONObject("fields");
+        JSONObject fields = uploadFields(answer);
         assertEquals("u1", fields.getString("uid"));
         assertEquals("t1", fields.getString("token"));
         assertEquals("p1", fields.getString("product"));
         return answer;
+    }
+
+    /** The form fields the server echoes in its answer. */
+    private static JSONObject uploadFields(JSONObject answer) throws Exception {
+        return answer.getJSONObject("data").getJSONObject("fields");
+    }
+
+    /** The one file the server stored for the upload; an answer listing any other number fails. */
+    private static JSONObject uploadedFile(JSONObject answer) throws Exception {
+        JSONObject data = answer.getJSONObject("data");
+        assertEquals(1, data.getJSONArray("files").length());
+        return data.getJSONArray("files").getJSONObject(0);
     }
 
     @Test
@@ -110,7 +122,7 @@
         assertTrue(picker.isFinishing());
 
         shadowOf(home).receiveResult(selector.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        JSONObject file = callbackAnswer("onPicture").getJSONObject("data").getJSONArray("files").getJSONObject(0);
+        JSONObject file = uploadedFile(callbackAnswer("onPicture"));
         assertEquals("file", file.getString("field"));
         // The stored file starts with 0xFF 0xD8, the JPEG start marker, and its name ends in
         // ".jpg", so the PNG was re-encoded before upload.
@@ -129,11 +141,11 @@
         Files.write(recording.toPath(), new byte[]{'I', 'D', '3', 4, 0, 0});
         page.uploadAudio("onUploaded", recording.getPath(), "12", "34");
         JSONObject answer = callbackAnswer("onUploaded");
-        JSONObject fields = answer.getJSONObject("data").getJSONObject("fields");
+        JSONObject fields = uploadFields(answer);
         assertEquals("34", fields.getString("module_id"));
         // The bridge takes callback, path, category id and module id, in that order.
         assertEquals("12", fields.getString("resource_category_id"));
-        JSONObject file = answer.getJSONObject("data").getJSONArray("files").getJSONObject(0);
+        JSONObject file = uploadedFile(answer);
         assertEquals("file_info", file.getString("field"));
         assertEquals(6, file.getInt("size"));
 
